The neon light's glow pass always redraws the model in the glow texture's own colours at a fixed, steady brightness. Every neon light therefore looks the same, and there is no way to register a variant with a different glow colour or a gently pulsing glow without copying the whole renderer. I want the renderer to accept an optional glow tint and an optional slow pulse of the glow's brightness. Registering the renderer the existing way must look exactly as it does today: white tint and no pulse.

Right now the renderer adds one stateless layer. Each frame that layer builds the glow render type from GLOW_TEXTURE with m_234338_, fetches a buffer for it and calls reRender once. It passes the fullbright light value 0xF000F0 and a constant tint of 1.0F for red, green, blue and alpha. The colour of the glow comes only from the texture, and its intensity never changes. The limit is structural: the only constructor takes just the renderer context, and the layer holds no configuration, so it has nothing to tint with.

The cleanest way in is the constructor. The mod registers the renderer through a method reference, NeonLightRenderer::new, against the renderer provider. That provider takes only the context, so the one-argument constructor has to stay and has to keep producing today's look. I will make it delegate to a new constructor that takes an RGB glow colour and a pulse flag, passing a white default and false. The method reference still resolves to the one-argument form, because the functional interface supplies exactly one argument. Another entity type or a variant registration can then call the new constructor directly.

The tint becomes state on the layer. I decode the 0xRRGGBB integer once in the layer's constructor into three floats by shifting and masking each byte and dividing by 255.0F, and keep the pulse flag next to them. Decoding once avoids redoing the bit work every frame. Because the bytes are masked, anything in the top byte is ignored, so a caller passing a 0xAARRGGBB value still gets a sensible colour. Alpha stays at 1.0F. I only modulate the colour channels, because that multiplies the vertex colour whatever the render type does with translucency, and it keeps the pass fully opaque where it is opaque today. I could have pulsed the alpha instead, but how that looks would depend on how the glow render type blends, and I would rather not rely on that.

For the pulse I use System.currentTimeMillis() rather than anything on the entity. It needs no extra game API, and it is smooth across frames without involving partialTick. The phase is the time modulo a fixed period of 2000 ms, turned into a sine wave between 0 and 1, then mapped into a brightness factor between a floor of 0.6 and 1.0. The floor keeps the light clearly lit at the bottom of the cycle instead of fading to black. That factor scales all three tint channels. When pulse is off, the factor is exactly 1.0F.

Some example values. With the default constructor, the colour 0xFFFFFF decodes to 255/255.0F, which is exactly 1.0F per channel, and brightness stays 1.0F. reRender therefore receives 1.0F, 1.0F, 1.0F, 1.0F, the same as today. Now take the colour 0x00FFCC with pulse on. The channels decode to red 0.0, green 1.0 and blue 0.8. At a clock value whose remainder is 500 the phase is 0.25, the sine is 1, and brightness is 1.0, so the tint is 0.0, 1.0, 0.8. At remainder 1500 the phase is 0.75, the sine is -1, the wave is 0 and brightness is 0.6, so the tint becomes 0.0, 0.6, 0.48. The base pass is not touched; the model's own rendering stays as GeckoLib does it.

Two comments become false and need mending. The header says the layer holds no state, and the inline comment above reRender says the tint is 1.0F for red, green, blue and alpha. Both must describe the configurable tint and the pulse. The rest of the reRender call is unchanged: the default baked model, the glow render type, its buffer, fullbright and packedOverlay.

A test should pin down that the one-argument constructor yields tint 1.0F on every channel with no pulse. It should also cover the channel decoding for a colour like 0x00FFCC, including that a top byte is ignored. Finally, it should check that the pulse factor stays within 0.6 to 1.0 across a full period and reaches both ends at the quarter and three-quarter points.

@@ -2,7 +2,8 @@
  * Renders the light entity with the GeckoLib defaults and adds a second, full-brightness pass that
  * redraws the entire model with GLOW_TEXTURE. The layer holds no state. Each frame it builds the
  * glow render type with m_234338_ and calls reRender once, with no pose or render-state
- * bracketing.
+ * bracketing. The layer keeps an optional RGB glow tint and an optional slow brightness pulse;
+ * the single-argument constructor uses a white tint without pulse.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -29,15 +30,38 @@
      * NeonLightModel.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_light_2.png");
+    /** Default glow tint: plain white, so GLOW_TEXTURE keeps its own colours. */
+    public static final int DEFAULT_GLOW_COLOR = 0xFFFFFF;
+    /** Length of one full pulse cycle in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 2000L;
+    /** Lowest brightness factor reached at the bottom of a pulse. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
 
     public NeonLightRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_GLOW_COLOR, false);
+    }
+
+    /**
+     * @param glowColor RGB tint (0xRRGGBB) applied to the glow pass
+     * @param pulse     whether the glow brightness slowly pulses over time
+     */
+    public NeonLightRenderer(EntityRendererProvider.Context renderManager, int glowColor, boolean pulse) {
         super(renderManager, new NeonLightModel());
-        this.addRenderLayer(new NeonLightGlowLayer(this));
+        this.addRenderLayer(new NeonLightGlowLayer(this, glowColor, pulse));
     }
 
     private static class NeonLightGlowLayer extends GeoRenderLayer<NeonLightEntity> {
-        public NeonLightGlowLayer(GeoEntityRenderer<NeonLightEntity> renderer) {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final boolean pulse;
+
+        public NeonLightGlowLayer(GeoEntityRenderer<NeonLightEntity> renderer, int glowColor, boolean pulse) {
             super(renderer);
+            this.red = ((glowColor >> 16) & 0xFF) / 255.0F;
+            this.green = ((glowColor >> 8) & 0xFF) / 255.0F;
+            this.blue = (glowColor & 0xFF) / 255.0F;
+            this.pulse = pulse;
         }
 
         @Override
@@ -46,9 +70,15 @@
                            float partialTick, int packedLight, int packedOverlay) {
             int fullbright = 0xF000F0;
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
+            float brightness = 1.0F;
+            if (this.pulse) {
+                double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+                float wave = (float) (0.5D + 0.5D * Math.sin(phase * 2.0D * Math.PI));
+                brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+            }
             // Uses getDefaultBakedModel(animatable) rather than the bakedModel argument,
-            // fullbright instead of packedLight, the unchanged packedOverlay, and a tint of 1.0F
-            // for red, green, blue and alpha.
+            // fullbright instead of packedLight, the unchanged packedOverlay, the configured tint
+            // scaled by the pulse brightness for red, green and blue, and 1.0F for alpha.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -59,7 +89,7 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    this.red * brightness, this.green * brightness, this.blue * brightness, 1.0F
             );
         }
     }
